In select mode on the download list, rows can only be toggled one tap at a time, so marking or clearing a long run of downloads is tedious. We want a long press to extend the last toggled row's present state to every row up to the pressed one, both ends included, and the list to redraw itself. Screens must opt in to receive the run of tasks. Without that, outside select mode, or with no usable starting row, a long press should still end as an ordinary click. Leaving select mode forgets the starting row.

In select mode the only gesture that changes a selection is the click. The handler flips cbDelete and passes the holder, the task and the new state to onItemSelectListener, one row per call. Nothing remembers which row was touched last, so there is no notion of a run of rows. Someone clearing out twenty finished downloads has to tap twenty times.

A long press is the natural gesture for this, because these lines attach only a click handler to the row. The convention I want is the familiar one: tap one end, long-press the other, and everything between follows. That needs two things the adapter does not have, namely a remembered starting row and a way to hand over several tasks at once.

The existing onItemSelectListener is not a good carrier for the run. It takes a DownloadSubjectListItemViewHolder, and a row in the middle of a long run may be scrolled off screen with no holder bound to it. Calling it in a loop would mean passing null or the wrong holder. So the run goes out as a list of tasks with a single boolean and no holder at all.

I also do not want to put a new method on OnItemClickListener. DownloadSubjectActivity implements that interface, and an extra abstract method would stop it compiling. A separate OnRangeSelectListener with its own setter leaves that class alone and makes the gesture opt-in. When no range listener is set, selectRangeTo returns false, the long press counts as unhandled, and Android delivers the usual click when the finger lifts.

Take six rows at positions 0 to 5 with nothing selected. The user taps row 1 and then holds row 4. Under the present lines the hold ends as a click, so the listener hears about row 4 alone, and rows 2 and 3 stay unmarked. Under the new lines, with a range listener set, the hold computes first as 1 and last as 4 and hands over the four tasks at positions 1 to 4 with isSelect true.

The same gesture should work for clearing. Suppose the user then taps row 4 again, which unchecks it, and holds row 2. The anchor is now row 4 and its state is unselected, so the listener receives the tasks at positions 2, 3 and 4 with isSelect false, and row 1 keeps its mark. Taking the smaller and larger of the two positions makes the upward direction work just as the downward one does.

For the state of the run I ask SubjectDownloadListModel whether the anchor is in the deletion set, and I do not store the boolean from the last tap. The class comment says the checkboxes reflect that set, so this is the state the user sees on the anchor row. A stored boolean could go stale if the owner cleared the whole selection in between. This does rely on the click listener writing each toggle into the model, which it probably does already, since otherwise the marks would not survive a rebind; it is worth checking when the screen is hooked up.

The anchor is kept as a task, and its position is looked up by id at the moment of the press. Remembering a position would be wrong as soon as the list changed, because the same number could then point at another download. Comparing ids with Objects.equals also keeps the anchor usable if a refresh supplies new task objects for the same downloads, whatever type id has. If the anchor's download is gone, positionOf returns -1 and the press falls back to a click, which toggles the held row and makes it the new anchor. That assumes ids are unique within a page, which is probably so for stored tasks.

Several smaller cases fall out of the same guard. With no earlier tap in this round there is no anchor, so the first long press acts as a tap. Holding the anchor row itself gives equal positions, and a run of one row says nothing a click does not, so that is a click too. Outside select mode the method returns false at once, which leaves plain item clicks as they are. Turning select mode off drops the anchor, so a later round cannot start from a row the user has forgotten; setSelectType(true) leaves it alone, in case the owner repeats that call during a round.

Order matters in both handlers. In the click handler the anchor is set before the listener runs, so that a listener which leaves select mode from inside the callback still ends with no anchor. In the range path the pressed row likewise becomes the anchor before the callback, which lets the user carry on with another long press from there. The tasks are copied into a fresh ArrayList, because a subList view would break if the listener refilled the adapter while reading it.

After the callback the adapter calls notifyDataSetChanged, so each visible checkbox is read again from the model. I considered notifyItemRangeChanged for just the run, but that can rebind a holder that has not been recycled first, and I would have to be sure that registering it twice with the download observer is harmless. A full refresh is the plainer choice for a rare gesture. It does mean the listener must record the new state before it returns, and the interface comment says so. The class comment also gains a sentence, since a long press now has a meaning of its own.

A test should pin the downward run, the upward clearing run, and the task order in the list handed over. It should also check that a long press returns false with no range listener, with no anchor, on the anchor itself, after the anchor's task has left the list, and after select mode has been switched off and on again. One side effect to know about is that setting a long-click listener marks every row as long-clickable, so accessibility services may offer that action even where the press ends as a click.

@@ -2,8 +2,9 @@
  * Binds download tasks to rows and registers each bound row with DownloadBKLLUtils, so the holder
  * can redraw itself on download callbacks. In select mode each row shows a checkbox reflecting
  * SubjectDownloadListModel's deletion set, and clicks reach the listener as selection toggles;
- * otherwise they arrive as plain item clicks. After setSelectType the owner must call
- * notifyDataSetChanged for the mode to appear.
+ * otherwise they arrive as plain item clicks. With a range listener set, a long press in select
+ * mode hands over the whole run of rows between the last toggled row and the pressed one. After
+ * setSelectType the owner must call notifyDataSetChanged for the mode to appear.
  */
 package com.zalvarix.comes.ui.download.subject.fragment;
 
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadSubjectListAdapter extends RecyclerView.Adapter<DownloadSubjectListItemViewHolder> {
 
     private List<DownloadBKLLTask> list;
 
     private OnItemClickListener itemClickListener;
+
+    private OnRangeSelectListener rangeSelectListener;
+
+    // The row last touched in select mode, where the next range starts; null when there is none.
+    private DownloadBKLLTask rangeAnchor;
 
     private boolean isSelectType = false;
     private boolean isDownloading;
@@ -74,6 +81,8 @@
                     // The checkbox is flipped before the callback so the listener gets the new
                     // state; with no listener set, a click changes nothing.
                     holder.cbDelete.setChecked(!holder.cbDelete.isChecked());
+                    // Set before the callback, so a listener that leaves select mode also clears it.
+                    rangeAnchor = bean;
                     itemClickListener.onItemSelectListener(holder, bean, holder.cbDelete.isChecked());
                 }
             } else {
@@ -82,6 +91,8 @@
                 }
             }
         });
+        // An unhandled long press returns false and so still ends as a click.
+        holder.itemView.setOnLongClickListener(v -> selectRangeTo(bean));
     }
 
     @Override
@@ -109,10 +120,54 @@
 
     void setSelectType(boolean selectType) {
         isSelectType = selectType;
+        // A range never starts from a row touched in an earlier round of selecting.
+        if (!selectType) {
+            rangeAnchor = null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns on range selection by long press. Without a listener a long press ends as a click.
+     */
+    public void setOnRangeSelectListener(OnRangeSelectListener onRangeSelectListener) {
+        this.rangeSelectListener = onRangeSelectListener;
+    }
+
+    /**
+     * Gives every row from the anchor to the pressed one the anchor's present state. Returns false
+     * when there is no range to report.
+     */
+    private boolean selectRangeTo(DownloadBKLLTask bean) {
+        if (!isSelectType || rangeSelectListener == null || rangeAnchor == null) {
+            return false;
+        }
+        int anchor = positionOf(rangeAnchor);
+        int target = positionOf(bean);
+        if (anchor < 0 || target < 0 || anchor == target) {
+            return false;
+        }
+        int first = Math.min(anchor, target);
+        int last = Math.max(anchor, target);
+        boolean isSelect = SubjectDownloadListModel.getInstance().isInRemoveSet(list.get(anchor));
+        // The pressed row becomes the anchor, so another long press can carry on from it.
+        rangeAnchor = bean;
+        rangeSelectListener.onRangeSelectListener(new ArrayList<>(list.subList(first, last + 1)), isSelect);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Looked up by id, so a row is still found after setData moved it or brought a new object.
+    private int positionOf(DownloadBKLLTask bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).id, bean.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -125,4 +180,14 @@
         void onItemSelectListener(DownloadSubjectListItemViewHolder holder, DownloadBKLLTask bean, boolean isSelect);
     }
 
+    /**
+     * Receives the tasks of a range in list order, both ends included. No holder is passed, since
+     * rows of the range may be off screen. The new state must be in SubjectDownloadListModel when
+     * the call returns, because the rows are redrawn from it right after.
+     */
+    public interface OnRangeSelectListener {
+
+        void onRangeSelectListener(List<DownloadBKLLTask> beans, boolean isSelect);
+    }
+
 }
